The re-verification screen repeats the same small steps in several places. The "show progress, request a code" pair appears both at screen creation and behind the try-again button. Every request callback separately dismisses the progress indicator before showing its dialog. The submit-button rule is written as nested conditions that hide a single length check.

Each of these steps should be written once, so a later change to how a code is requested, or how a request ends, cannot drift between copies. What the user sees must not change: the same requests, dialogs, texts and order, and submit enabled from four characters.

The activity has three jobs: it asks the server to send a code, it checks a code the user typed, and it reports the outcome in a one-button dialog. Each job is written in more than one place, and the copies are kept in step only by hand.

Requesting a code happens twice. initData calls showProgress with the processing string and then sends a new ReMobileAuthenticateRequest bound to resendCallback. The phoneLock_btn_tryAgain case in clickListener does exactly the same thing, and its comment even says it resends "through the same callback as the initial request" so that the reply is handled identically. That sameness is the whole point of the button, yet nothing enforces it. If one copy were given a different progress string or a different listener, the two paths would drift apart quietly. I want both paths to call one private method that shows the progress indicator and sends the request, so "the same request" is stated once in the code.

The submit case is a block of five statements inside the click switch: show progress, read the text, build a DoReAuthenticateCheckRequest with verifyCallback, set the parameter, send. It is not duplicated, but it sits beside the new request method and reads better as a named operation. Moving it into its own method also turns the switch into a short list of intents with no braced blocks. I keep its comment that the code goes out exactly as typed and that codeWatcher has already required at least four characters. That remains true, because the text is still taken straight from codeInput with no trimming.

The larger duplication is at the end of a request. All three outcomes in resendCallback (code 0, another code, onError) and all three in verifyCallback call dismissProgress() and then showDialog with null as the second argument and a DialogType. That is six copies of the same pair. I want one helper that takes the message and the type, dismisses progress first, and then calls showDialog(messageIn, null, typeIn). The order matters. showDialog returns early when the activity is finishing, and dismissProgress must still run in that case, exactly as it does today because it is called before showDialog. Putting dismissProgress inside showDialog would change that, and it would also tie progress handling to every future caller of a protected method that subclasses might use. So the helper wraps showDialog and leaves it untouched.

I considered removing the unused undelayedTextIn parameter from showDialog, since every call passes null. It is a protected method, though, and something outside this class may call or override it with that signature. Narrowing it is not needed to remove the duplication, so I leave the signature alone. The helper passes null itself.

Once the helper exists, verifyCallback.onResult no longer needs its if/else. Both branches dismiss progress and show the server message, and the only difference is FINISH for code 0 and ERROR otherwise. That becomes one call with a conditional type: showResult(message, code == 0 ? DialogType.FINISH : DialogType.ERROR). The comment above it describes code 0 as FINISH, which makes confirming return RESULT_OK, and any other code as ERROR. It stays accurate.

resendCallback.onAuthenticated keeps its branch because the success case does two things: it shows the sent hint and then writes verifyCode into codeInput. I keep that order. The dialog is shown first, then setText runs, which fires codeWatcher and may enable submit. Swapping them would change nothing visible, but there is no reason to, and the existing comment describes this order.

The text watcher is the third spot. afterTextChanged first tests whether the length is above zero, then inside that whether it is at least four, and disables the button in two separate else branches. A length of at least four already implies a length above zero, so the outer test adds nothing. The whole body reduces to setEnabled(s.length() >= 4). I use s, the Editable handed to the watcher, instead of calling codeInput.getText().toString() twice. The watcher is attached only to codeInput in bindViews, so s is that field's text and the length is the same without building two strings.

Checking the watcher against the comment's own examples: for "123" the current code sees length 3, which is above zero, then fails the four test and disables submit. The new line computes 3 >= 4, false, and disables submit. For "1234" both give true. For the empty string the current code takes the outer else and disables. The new line computes 0 >= 4, false, the same result. The boundary is still inclusive at four.

For the callbacks, take verifyCallback.onResult(0, "ok"). Today it calls dismissProgress(), then showDialog("ok", null, FINISH), which stores FINISH in dialogType, so confirming sets RESULT_OK and finishes. With the change the helper makes exactly those two calls with exactly those arguments. With onResult(5, "bad code") it is dismissProgress() and showDialog("bad code", null, ERROR) before and after, and confirming only dismisses the dialog. resendCallback.onError("timeout") still ends in dismissProgress() and showDialog("timeout", null, ERROR).

initData keeps its order as well. The code request, with its progress indicator, still goes out before initTopBar and bindViews. That is now a single call to the new request method in the same position, so the comment about the first request going out on creation still holds. If the request could ever answer synchronously, codeInput would be unbound at that point. That is true today as well, and keeping the order keeps the behaviour identical rather than quietly changing it within a refactor.

Nothing visible to callers changes. Both LoginActivity and RegisterActivity only start this activity through an Intent and read its result. The result is still RESULT_OK with an empty Intent after a confirmed FINISH dialog, and no result when the back button is used. No public or protected name is renamed. The new methods are private, and the DialogType enum and dialogCallback stay as they are.

A test should fix the behaviours that this refactor could quietly break. The try-again button and screen creation should both produce a ReMobileAuthenticateRequest handled by the same listener, with progress shown. Each callback outcome should leave progress dismissed even when the activity is already finishing and no dialog appears. Code 0 from the check request should make the next confirm set RESULT_OK, and any other code should not. Submit should be disabled for lengths 0 to 3 and enabled from 4. The resend success path should fill codeInput with verifyCode and, for a code of four or more characters, enable submit.

@@ -50,8 +50,7 @@
   {
     // The first code request goes out as soon as the screen is created, with progress shown until
     // resendCallback answers.
-    this.showProgress(getString(R.string.progress_message_processing));
-    new ReMobileAuthenticateRequest(resendCallback).send();
+    this.requestCode();
 
     this.initTopBar();
     this.bindViews();
@@ -107,6 +106,37 @@
     dialog.show();
   }
 
+  /**
+   * Shows the processing indicator and asks for a new code. Both the initial request and the
+   * try-again button go through here, so every reply reaches resendCallback.
+   */
+  private void requestCode(){
+    this.showProgress(getString(R.string.progress_message_processing));
+    new ReMobileAuthenticateRequest(resendCallback).send();
+  }
+
+  /**
+   * Shows the processing indicator and submits the code exactly as typed; codeWatcher has already
+   * required at least 4 characters.
+   */
+  private void submitCode(){
+    this.showProgress(getString(R.string.progress_message_processing));
+
+    String code = this.codeInput.getText().toString();
+    DoReAuthenticateCheckRequest request = new DoReAuthenticateCheckRequest(verifyCallback);
+    request.setParameter(code);
+    request.send();
+  }
+
+  /**
+   * Ends a request: dismisses the progress indicator first, so it goes away even when showDialog
+   * is skipped because the activity is finishing, then shows the dialog tagged with typeIn.
+   */
+  private void showResult(String messageIn,DialogType typeIn){
+    this.dismissProgress();
+    this.showDialog(messageIn,null,typeIn);
+  }
+
   //-----------------------------------//
   // handle click event
   //-----------------------------------//
@@ -121,24 +151,14 @@
           break;
 
         case R.id.phoneLock_btn_tryAgain:
-        {
-          showProgress(getString(R.string.progress_message_processing));
-
-          // Resends through the same callback as the initial request, so the reply is handled
+          // Resends through the same path as the initial request, so the reply is handled
           // identically.
-          new ReMobileAuthenticateRequest(resendCallback).send();
-        } break;
+          requestCode();
+          break;
+
         case R.id.phoneLock_btn_sumbit:
-        {
-          showProgress(getString(R.string.progress_message_processing));
-
-          // The code is sent exactly as typed; codeWatcher has already required at least 4
-          // characters.
-          String code = ReVerifiedActivity.this.codeInput.getText().toString();
-          DoReAuthenticateCheckRequest request = new DoReAuthenticateCheckRequest(verifyCallback);
-          request.setParameter(code);
-          request.send();
-        } break;
+          submitCode();
+          break;
       }
     }
   };
@@ -153,15 +173,7 @@
     @Override public void afterTextChanged(Editable s){
 
       // Enables submit for 4 or more characters: "123" keeps it disabled, while "1234" enables it.
-      if(ReVerifiedActivity.this.codeInput.getText().toString().length()>0){
-        if(ReVerifiedActivity.this.codeInput.getText().toString().length()>=4) {
-          ReVerifiedActivity.this.submitButton.setEnabled(true);
-        }else{
-          ReVerifiedActivity.this.submitButton.setEnabled(false);
-        }
-      }else{
-        ReVerifiedActivity.this.submitButton.setEnabled(false);
-      }
+      ReVerifiedActivity.this.submitButton.setEnabled(s.length()>=4);
     }
   };
 
@@ -195,19 +207,16 @@
       // On code 0 the sent hint is shown and the returned verifyCode is written into codeInput,
       // which also runs codeWatcher and can enable submit.
       if(code == 0){
-        dismissProgress();
-        showDialog(getString(R.string.accountSettings_sendHint),null,DialogType.MESSAGE);
+        showResult(getString(R.string.accountSettings_sendHint),DialogType.MESSAGE);
 
         codeInput.setText(verifyCode);
       }else{
-        dismissProgress();
-        showDialog(message,null,DialogType.ERROR);
+        showResult(message,DialogType.ERROR);
       }
     }
 
     @Override public void onError(String errorMessage){
-      dismissProgress();
-      showDialog(errorMessage,null,DialogType.ERROR);
+      showResult(errorMessage,DialogType.ERROR);
     }
   };
 
@@ -216,18 +225,11 @@
 
       // Code 0 shows the server message as FINISH, so confirming it returns RESULT_OK to the
       // caller; any other code shows it as ERROR and leaves the screen open.
-      if(code == 0){
-        dismissProgress();
-        showDialog(message,null,DialogType.FINISH);
-      }else{
-        dismissProgress();
-        showDialog(message,null,DialogType.ERROR);
-      }
+      showResult(message,code == 0 ? DialogType.FINISH : DialogType.ERROR);
     }
 
     @Override public void onError(String errorMessage){
-      dismissProgress();
-      showDialog(errorMessage,null,DialogType.ERROR);
+      showResult(errorMessage,DialogType.ERROR);
     }
   };
 
